A native ad with a video gives the surrounding screen no sign of its playback. The SDK announces the start, progress and end of the video, but all three signals are dropped, so a screen cannot silence its own audio or hold a scrolling feed while the video runs.

Let the hosting code observe start, progress and end, and ask whether a video is playing now. Each start must be matched by one end, also when the ad is closed, destroyed or replaced by a newly loaded one. Someone who begins observing mid-playback should learn of it at once. Observation stops at destroy.

The adapter already receives everything it needs. `onAdVideoStart`, `onAdVideoProgress` and `onAdVideoEnd` are overridden here, and all three bodies are empty. The SDK's playback events therefore arrive and go nowhere, and the class has no state from which a host could infer that a video is running.

The smallest answer would be to forward each callback straight to an optional listener. That is not enough for the obvious use. A screen that pauses its music on start will resume it on end, so a missing end leaves the music off for good. The SDK can hardly be relied on for an end event when the user closes the ad halfway or the host destroys it. I therefore want the adapter to own the pairing, which means it has to remember whether a video is playing.

That gives one piece of state, `isVideoPlaying`, readable from outside and writable only inside, and one optional `videoPlaybackListener`. The listener type is a nested interface, `VideoPlaybackListener`, whose three methods have empty default bodies, so a host that only cares about start and end does not have to write a progress method. I prefer this to three separate lambda properties, because the late-registration rule and the cleanup then apply to one reference instead of three.

All endings go through one private function, `endVideo`. It returns immediately if nothing is playing; otherwise it clears the flag and then calls `onVideoEnd`. Clearing the flag first matters: a listener that reads `isVideoPlaying` inside its end callback sees false, and a listener that destroys the adapter from there does not trigger a second end. `onAdVideoEnd` becomes a plain call to this function.

Three other places have to call it. The first is `onAdCloseButtonClick`, which today only calls `reportClose()`. I end the video before that report, so the host has its audio back before it reacts to the close. The second is `destroy`, after `nativeAd?.destory()`. The third is the load path, just after `setDislikeCallbackListener`, because the next step renders the new ad into the same `adView`, and whatever was playing there has been replaced. That call sits inside the `nativeAd?.also` block, so it only runs when there really is a new ad to render.

On the start side, `onAdVideoStart` ignores a start that arrives while a video is already marked as playing. Ad networks may repeat the event when a clip loops, and the host should not see two starts against one end. Progress is forwarded only while the flag is true, so a stray progress event after a close does not reach a host that was already told playback is over. The cost is that a network which reports progress without ever reporting a start would have its progress dropped. I accept that, because treating progress as an implicit start could reopen playback after the ad is gone. I pass the progress number on unchanged, since nothing here establishes its unit.

Take a host that registers before the ad is shown, with the events start, progress 25, then a tap on the close button. With the present empty bodies the host hears nothing about the video, and only `reportClose()` runs. With the new code it gets `onVideoStart`, `onVideoProgress(25)` and `onVideoEnd`, followed by the close report. If the SDK then also delivers its own end event, `endVideo` finds the flag false and stays silent.

Late registration is the other case worth handling. If the video starts first and the host sets its listener afterwards, the setter calls `onVideoStart` straight away, so the end that follows has a partner. Assigning the same listener again does nothing, which avoids a duplicate start. A listener that is swapped out during playback gets no end call; the host replaced it deliberately, and the new one takes over the pair.

`destroy` also sets the listener to null once the end has been delivered. The listener will probably be held by an activity or a view, and a destroyed adapter should not keep that alive. Hosts that never set a listener see the same click, show, close and load reports as before. I add no locking, on the assumption that the SDK delivers these callbacks on the main thread, which is worth confirming.

Tests should pin down the pairing: start then end gives one of each, two starts give one, and start followed by close, by `destroy` or by a successful load gives exactly one end. They should also check that progress before a start or after an end is not forwarded, that a listener set during playback gets an immediate start, and that after `destroy` the listener is null and `isVideoPlaying` is false.

@@ -25,6 +25,27 @@
     ATNativeEventListener {
 
     var nativeAd: NativeAd? = null
+
+    /**
+     * 当前广告的视频素材是否正在播放
+     */
+    var isVideoPlaying = false
+        private set
+
+    /**
+     * 视频播放监听
+     * 播放途中设置时会立即补发一次 onVideoStart，destroy 后自动清空
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (isVideoPlaying) {
+                value?.onVideoStart()
+            }
+        }
 
     val nativeLoader: ATNative by lazy {
         ATNative(AppGlobals.context, adInfo.adId, this).apply {
@@ -65,6 +86,8 @@
     override fun destroy() {
         super.destroy()
         nativeAd?.destory()
+        endVideo()
+        videoPlaybackListener = null
     }
 
     override fun onAdClicked(adView: ATNativeAdView, info: ATAdInfo) {
@@ -76,15 +99,21 @@
     }
 
     override fun onAdVideoEnd(adView: ATNativeAdView?) {
-
+        endVideo()
     }
 
     override fun onAdVideoProgress(adView: ATNativeAdView?, progress: Int) {
-
+        if (isVideoPlaying) {
+            videoPlaybackListener?.onVideoProgress(progress)
+        }
     }
 
     override fun onAdVideoStart(adView: ATNativeAdView?) {
-
+        if (isVideoPlaying) {
+            return
+        }
+        isVideoPlaying = true
+        videoPlaybackListener?.onVideoStart()
     }
 
     override fun onNativeAdLoadFail(error: AdError) {
@@ -98,14 +127,42 @@
         nativeAd?.also { nativeAd ->
             val dislikeListener = object : ATNativeDislikeListener() {
                 override fun onAdCloseButtonClick(adView: ATNativeAdView?, info: ATAdInfo?) {
+                    endVideo()
                     reportClose()
                 }
             }
             nativeAd.setDislikeCallbackListener(dislikeListener)
+            // 新广告会替换 adView 中的内容，先结束上一个视频
+            endVideo()
         }
         nativeAd?.renderAdContainer(adView, null)
         val info = nativeLoader.checkAdStatus()?.atTopAdInfo
         reportLoad(info, GatherEntry.gather(nativeAd), GatherEntry.getRequestId(nativeAd))
     }
 
+    /**
+     * 结束当前视频，未在播放时不做任何事，保证 onVideoEnd 只回调一次
+     */
+    private fun endVideo() {
+        if (!isVideoPlaying) {
+            return
+        }
+        isVideoPlaying = false
+        videoPlaybackListener?.onVideoEnd()
+    }
+
+    /**
+     * 视频素材的播放回调，onVideoStart 与 onVideoEnd 成对出现
+     */
+    interface VideoPlaybackListener {
+
+        fun onVideoStart() {}
+
+        // progress 为 SDK 返回的原始值
+        fun onVideoProgress(progress: Int) {}
+
+        // 播放完成、广告被关闭、销毁或替换时回调
+        fun onVideoEnd() {}
+    }
+
 }
